When the Robolectric host fails, it gives little to go on. A wait that runs out reports only "timed out waiting for X". It does not say which services were running, what the engine's last state was, what the host started or stopped, or whether a consent request was answered. If the stub server crashes on startup, the host still polls for about ten seconds and then reports only that it "did not start". The interactive use test also hides what the host did between screens. Failures should come with enough context to diagnose them without a rerun under a debugger.

The host's job is to stand in for Android. It starts and stops the services the app requests, builds the activities the app launches, and answers the result request that comes with VPN consent. All of that happens inside `run`, and none of it leaves a trace. When `waitFor` gives up it calls `assertTrue("timed out waiting for " + what, ...)`, so the only fact in the failure is the name of the condition. A test waiting for "SSLDroid" could fail because no start was ever requested, because the start arrived and a stop followed before the wait checked again, or because the login never left the screen. The message looks the same in all three cases.

The cause is that `run` treats every step as silent bookkeeping. The stop loop discards a stop intent whose service was never tracked without saying anything. The start loop does not record whether a command went to a new instance or to one already running. The activity loop skips implicit intents with a bare `continue`. Each of these is a real decision point, and it is exactly what someone reading a failure needs to know.

I want the host to keep a running record of its own actions and show that record where it helps. One place is the timeout report. The other is the interactive `use` loop, where a person at a terminal sees only the screen today and has to guess what happened behind it.

The record is a private list of strings, filled by a small helper that stamps each entry with `SystemClock.uptimeMillis()`. Under Robolectric that clock is virtual and moves with the `idleFor` steps in `run`, so the stamps show ordering in the app's own time instead of wall time, which varies from machine to machine. That needs an import of `android.os.SystemClock` next to `Looper`.

The entries are concrete. A stop that destroys a service is recorded as "stopped X". A stop for something that was not running is recorded as such instead of vanishing. A start is recorded with its id, its action, and whether the service is new or already running. I record the start before `startCommand` runs, so if `onStartCommand` throws, the record already names the command that caused it. For activities I record the implicit intent being skipped, the activity being built, and, when it asks for a result, the action of that request and the fact that the host answered `RESULT_OK`. In `close` I record that the engine is being stopped and the state it was in, so a hang in "the engine to end" has its starting point in the report.

For the timeout I replace the `assertTrue` with `fail` and a report string. The message still begins with "timed out waiting for " plus the name, so the wording a test author sees first stays as it is. Below that come the last clean log message from `VpnStatus`, the simple names of the services the host holds, the number of activities started, the latest toast if there is one, and the most recent host events. The condition is evaluated once after the loop, as it is today, and the report is built only when it is false. A passing wait therefore costs nothing extra. The static import changes from `assertTrue` to `fail`, since `waitFor` was its only user.

The event list can grow across a long interactive session, and a report that repeats hundreds of lines would bury the useful ones. So the report shows only the last twenty and states how many there were in total. I keep the full list in memory because the `use` loop needs all of it.

In `use`, I keep an index of events already printed. After each round's `run(500)`, and before the screen header, the host prints every new event with a "host: " prefix. The screen then shows the result of the actions listed just above it. The toast and dialog handling stays as it is.

`startServer` has its own weakness. It polls port 18080 a hundred times, 100 ms apart, and a server that exits at once with a syntax error or a port clash still costs the full ten seconds before the vague "did not start". The process handle is already there. If `server.isAlive()` is false on any round, the host throws immediately with the exit code. If the server stays up but never answers, the final message now names the port and the roughly ten-second budget. A missing `python3` already throws from `start` and is unaffected.

I considered only echoing each event to standard output as it happens. That would flood the JUnit output of every passing test in the other test class, which builds a fresh host per test, and nothing would tie the output to the failure that needed it. Attaching the record to the assertion puts the context where the failure is read. I also considered a system property to switch tracing on, but that adds a setting nobody asked for, and the timeout report already covers the case that matters.

Take a failed wait on SSLDroid where the login was rejected. Today it reads "timed out waiting for SSLDroid" and nothing more. With the change it reads the same first line, then an engine line with whatever state `VpnStatus` last logged, "services: OpenVPNService", "activities started: 0", a toast line if the app raised one, and "last 0 of 0 host events:". Together these show at a glance that the app never asked for a start. If the app did start SSLDroid and then stopped it, the tail shows entries such as "... ms: start 1 of SSLDroid (new), action null" followed by "... ms: stopped SSLDroid".

For the server, a script that exits with code 1 before listening used to wait about ten seconds and then fail with "stubs/server.py did not start". Now it fails on the first polling round after the process has ended with "stubs/server.py exited with code 1 before listening on port 18080".

Callers see no change while things work. `waitFor` still throws an `AssertionError` on timeout, `services` and `startedActivities` are filled exactly as before, and no public name moves. A check worth having is that a deliberately false condition fails with a message that starts with the old prefix and contains the engine line. A second is that a stop for an untracked service appears in the report instead of being dropped.

@@ -7,7 +7,7 @@
  */
 package xyz.galrorel.hostvpn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     LoginActivity activity;
     private IOpenVPNServiceInternal vpn;
     private int startId;
+    /**
+     * Every action the host took for the app, stamped with virtual uptime, so a failed wait can
+     * tell what happened before it and the use test can print it between screens.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** How many of the latest events a timeout report repeats. */
+    private static final int RECENT_EVENTS = 20;
 
     /**
      * Runs the class's own tests and exits with 0 on success and 1 on failure.
@@ -75,12 +83,16 @@
         // Polls the port up to 100 times, 100 ms apart, so the server gets about ten seconds to
         // start listening.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            // A server that already ended will never answer, so its exit code is reported at once
+            // instead of after the whole wait.
+            if (!server.isAlive())
+                throw new AssertionError("stubs/server.py exited with code " + server.exitValue() + " before listening on port 18080");
             try (Socket s = new Socket("127.0.0.1", 18080)) {
                 return;
             } catch (IOException notYet) {
             }
         }
-        throw new AssertionError("stubs/server.py did not start");
+        throw new AssertionError("stubs/server.py did not answer on port 18080 within about ten seconds");
     }
 
     LoginActivity open() {
@@ -133,33 +145,72 @@
             // Stops are handled before starts, so a stop followed by a start in one pass ends with
             // a freshly created service.
             for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
-                ServiceController<? extends Service> stopped = services.remove(Class.forName(i.getComponent().getClassName()));
-                if (stopped != null)
+                Class<?> c = Class.forName(i.getComponent().getClassName());
+                ServiceController<? extends Service> stopped = services.remove(c);
+                if (stopped != null) {
                     stopped.destroy();
-            }
-            // startId rises with every delivered start, so each command gets a distinct id.
-            for (Intent i; (i = shadowApp.getNextStartedService()) != null; )
-                service(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class)).withIntent(i).startCommand(0, ++startId);
+                    note("stopped " + c.getSimpleName());
+                } else
+                    note("stop requested for " + c.getSimpleName() + ", which was not running");
+            }
+            // startId rises with every delivered start, so each command gets a distinct id. The
+            // start is noted before delivery so a failing command is already in the record.
+            for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+                Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+                note("start " + (startId + 1) + " of " + c.getSimpleName() + (services.containsKey(c) ? " (running)" : " (new)") + ", action " + i.getAction());
+                service(c).withIntent(i).startCommand(0, ++startId);
+            }
             // Each started activity is fully set up. If it at once asks for a result, as LaunchVPN
             // does for VPN consent, the host answers RESULT_OK so the launch continues.
             for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
-                if (i.getComponent() == null)
+                if (i.getComponent() == null) {
+                    note("skipped system screen, action " + i.getAction());
                     continue; // a system screen: the VPN consent, granted below
+                }
                 startedActivities.add(i);
-                Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+                Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+                note("started " + c.getSimpleName());
+                Activity a = Robolectric.buildActivity(c, i).setup().get();
                 ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-                if (consent != null)
+                if (consent != null) {
+                    note(c.getSimpleName() + " asked for a result, action " + consent.intent.getAction() + ", answered RESULT_OK");
                     shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                }
             }
         }
     }
 
     void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Waits for at most 300 rounds of about 50 ms, then asserts so a timeout fails with the
-        // named reason.
+        // Waits for at most 300 rounds of about 50 ms, then fails with the named reason followed
+        // by a report of the host's state and its latest actions.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             run(50);
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(report("timed out waiting for " + what));
+    }
+
+    /** Records one host action, stamped with the virtual uptime of the main looper's clock. */
+    private void note(String event) {
+        events.add(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    /** The reason followed by the engine state, the living services and the latest host events. */
+    private String report(String reason) {
+        StringBuilder s = new StringBuilder(reason);
+        s.append("\n  engine: ").append(VpnStatus.getLastCleanLogMessage(app));
+        s.append("\n  services:");
+        if (services.isEmpty())
+            s.append(" (none)");
+        for (Class<?> c : services.keySet())
+            s.append(' ').append(c.getSimpleName());
+        s.append("\n  activities started: ").append(startedActivities.size());
+        if (ShadowToast.getLatestToast() != null)
+            s.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        int from = Math.max(0, events.size() - RECENT_EVENTS);
+        s.append("\n  last ").append(events.size() - from).append(" of ").append(events.size()).append(" host events:");
+        for (String event : events.subList(from, events.size()))
+            s.append("\n    ").append(event);
+        return s.toString();
     }
 
     /** Ends the engine if it runs, closes the screens and destroys the services. */
@@ -167,6 +218,7 @@
         // The engine runs until its "No process" state appears, so it is stopped through the
         // binder and waited for before the screens go away.
         if (!VpnStatus.getLastCleanLogMessage(app).startsWith("No process")) {
+            note("close: stopping the engine, last state " + VpnStatus.getLastCleanLogMessage(app));
             vpn.stopVPN(false);
             waitFor("the engine to end", () -> VpnStatus.getLastCleanLogMessage(app).startsWith("No process"));
         }
@@ -184,6 +236,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The first round runs "wait 1" without reading input, so the start screen is printed
         // before the first prompt.
+        int shownEvents = 0;
         for (String line = "wait 1"; line != null && !line.equals("quit"); line = in.readLine()) {
             // The two trailing spaces guarantee three parts. "tap" gives {"tap","",""}, and "login
             // a b c" gives password "b c" after trimming.
@@ -195,6 +248,9 @@
             else if (command[0].equals("wait"))
                 run(Long.parseLong(command[1]) * 1000);
             run(500);
+            // The host's actions since the previous round print before the screen they led to.
+            for (; shownEvents < events.size(); shownEvents++)
+                System.out.println("host: " + events.get(shownEvents));
             System.out.println("----- screen -----");
             show(activity.getWindow().getDecorView());
             // The toast record is reset after printing so each round shows only toasts raised
